The echo probe cannot recover once its UDP socket is lost. If the probe server's name cannot be resolved when the probe starts, or a receive fails with anything other than a timeout, the receiver thread simply exits. Replies are then never read again, and the sender either waits for a socket forever or keeps sending echoes that can never be matched. Stopping the probe also leaves the socket open, and the receiver can take up to five seconds to notice. The receiver should keep retrying with a growing delay, capped at a sensible limit, for as long as the probe runs. Stopping should release the socket and end both threads promptly.

Today the receiver thread calls socketRefresh exactly once, at the top of its run method, and catches any exception from it with a single log line. After that it enters a loop that calls receiveDatagram. A timeout surfaces as an InterruptedIOException and is skipped with continue. Any other IOException prints a stack trace and breaks out of the loop, which ends the thread for good. The name socketRefresh suggests it was meant to be called again, but nothing ever does.

If the DNS lookup fails at start, socket stays null and receiveDatagram throws its plain IOException on the first pass, so the receiver is gone within microseconds. The sender keeps logging "Socket is null" every 500 ms until end() is called, because its wait for a socket has no other exit.

If the socket works and a receive later fails hard, the thread also leaves. This can happen after a network change, or if the socket is closed underneath it. The socket field stays non-null, so the sender goes on recording and sending an echo every interval. Every one of those records stays unanswered in rttEchoes, because nobody reads the replies any more.

Shutdown has a smaller problem. end() clears the flags and calls notifyAll on the receiver, but nothing ever waits on that monitor, so the notify does nothing. The receiver stays blocked in receive until a datagram arrives or the 5 s PROBE_TIMEOUT_MILLIS timeout fires. The DatagramSocket is never closed at all.

I want the receiver loop itself to own the socket's lifecycle. Inside while(receiving), if socket is null it calls socketRefresh. Because the lookup runs again on every rebuild, a changed server address is picked up too. If that fails, it waits and tries again. If a receive throws a non-timeout IOException while receiving is still true, it closes the socket, waits, and goes round again, which lands it back in the rebuild branch. If receiving has already been cleared, it breaks. After the loop it closes the socket, so no socket outlives the thread.

The retry delay starts at a new SOCKET_RETRY_INITIAL_MILLIS of 1 000 and doubles through nextRetryDelay up to SOCKET_RETRY_MAX_MILLIS of 30 000. It resets to the initial value whenever receiveDatagram returns normally or times out, since a timeout still proves the socket is alive. With a server name that never resolves, the old code gave up immediately. The new code tries, then waits 1 000, 2 000, 4 000, 8 000, 16 000 and then 30 000 ms between further attempts. With a socket that works for a while and then fails once, the old code lost the receiver for the rest of the session. The new code waits 1 s and rebuilds.

For the wait I considered Thread.sleep, which is what the sender uses. A sleep of up to 30 s would make end() slow, though, and end() already does synchronized(receiver) { receiver.notifyAll(); }. So waitForRetry waits on the receiver's own monitor. It first checks receiving inside the same synchronized block. end() writes receiving before it takes that monitor, so either the waiter sees false and returns at once, or it is already waiting and the notify wakes it. No wakeup can be lost, and the existing notify finally has a purpose. An InterruptedException in the wait is only logged, and the loop rechecks its flag.

end() also has to stop a blocked receive, and the clean way is to close the socket. DatagramSocket.receive then throws a SocketException, which is a plain IOException. The loop sees receiving false and breaks. This is why the order in end() matters: flags first, then closeSocket, then the notifies. The end() comment currently promises an exit only after the next datagram or the timeout, so I will rewrite it.

Closing from one thread while another builds a new socket needs care, so socket assignment and closing go through a new socketLock. socketReconstruct now builds the new DatagramSocket and sets its timeout outside the lock, closing it if setSoTimeout throws. Only then does it swap it in under the lock, closing any socket still held. The swap happens only if receiving is still true; otherwise the fresh socket is closed on the spot. This covers end() being called while the receiver is blocked in the DNS lookup. Without the check, the receiver would install a socket after end() had already closed the previous one, and that socket would leak. Because end() writes receiving before it takes socketLock, a receiver that takes the lock afterwards is guaranteed to see the cleared flag.

The sender reads the field without the lock, so socket becomes volatile. hostAddress becomes volatile as well. socketRefresh writes hostAddress before socketReconstruct publishes the socket, so any thread that sees the new socket also sees its address. Even so, the sender's null check and the later use in sendEcho are two separate reads, and the receiver may null the field in between. sendEcho therefore reads socket once into a local. If that local is null, it logs and returns without recording an echo; otherwise the same socket is used for the send.

This changes sendEcho slightly. Previously it always recorded and notified an echo, even if it then handed a null socket to ProbeProtocolHandler. Now no record exists for an echo skipped because there was no socket. That seems right, since such a record could never be answered.

receiveDatagram gets the same treatment. It reads socket once, receives on that local, and passes it to processDatagram. ProbeProtocolHandler.processIncoming then sees the socket the datagram actually arrived on, not whatever the field holds a moment later. The null branch still throws a plain IOException, but its comment is now wrong: the loop no longer simply breaks, it rebuilds or stops depending on receiving. The sender's comment about the asynchronously created socket and the class header also need to mention rebuilding and the close in end().

Some things stay as they are. Echoes recorded against a socket that is later replaced keep their records, and replies to them may arrive on the old port and be lost. That is no worse than today, and the newest-first scan in receiveEcho is unaffected. The socket-null wait in the sender already covers the gap during a rebuild, so its loop does not change.

MonitorThread only calls start, end, addListener and removeListener. None of those signatures change, and end(false) simply returns sooner and frees the socket. The constructor's argument list is untouched, so PelnevelServiceHelper's call still compiles.

A test should pin several things. An unresolvable host followed by a resolvable one ends with a non-null socket after the backoff. Calling end() during a 30 s backoff lets the receiver thread finish well before that delay. Calling end() during the lookup leaves no open socket. A forced receive failure while still receiving leads to a new socket rather than a dead thread. The delay sequence should double from 1 000 ms and stop at 30 000 ms, and reset once a receive succeeds or times out.

@@ -2,10 +2,12 @@
  * Sends periodic UDP echo requests to a probe server and matches the replies to stored echo
  * records, reporting each send and each matched reply to registered listeners. The constructor
  * only builds the two worker threads, and start() runs them. The receiver thread resolves the
- * host, opens the socket and then blocks in receive. The sending thread waits until onSessionStart
+ * host, opens the socket and then blocks in receive; when the lookup, the socket or a receive
+ * fails, it closes what is left and builds a new socket after a growing delay, for as long as it
+ * is meant to run. The sending thread waits until onSessionStart
  * sets the session flag, then sends one echo per interval while a socket exists. Both loops stop
- * when end() clears their flags, and sent echoes are kept in rttEchoes under its own lock so the
- * receiver thread can match replies by sequence number.
+ * when end() clears their flags and closes the socket, and sent echoes are kept in rttEchoes under
+ * its own lock so the receiver thread can match replies by sequence number.
  */
 package com.pelnevel.appanalyzer;
 
@@ -37,6 +39,15 @@
      * every 5 s.
      */
     private static final int PROBE_TIMEOUT_MILLIS = 5_000;
+    /**
+     * First delay before the receiver rebuilds a failed socket or retries a failed lookup; it is
+     * restored whenever a receive returns or times out, which shows the socket works.
+     */
+    private static final long SOCKET_RETRY_INITIAL_MILLIS = 1_000;
+    /**
+     * Upper bound for the rebuild delay, which doubles after every failed attempt.
+     */
+    private static final long SOCKET_RETRY_MAX_MILLIS = 30_000;
 
     /**
      *The IndependentEchoLogic for sending uplink echos and receiving replies
@@ -48,8 +59,14 @@
     private ProbeClient probe;
     private ArrayList<Echo> rttEchoes;
     private long lastEchoSent;
-    private DatagramSocket socket;
-    private InetAddress hostAddress;
+    /**
+     * Written only under socketLock, by the receiver thread when it builds a socket and by
+     * closeSocket; volatile so the sender sees each new socket, and the hostAddress written before
+     * it, without taking the lock.
+     */
+    private volatile DatagramSocket socket;
+    private volatile InetAddress hostAddress;
+    private final Object socketLock = new Object();
     /**
      * Incremented only inside the rttEchoes lock in addEcho, so sequence numbers run 0, 1, 2 and
      * so on without gaps or repeats.
@@ -131,14 +148,18 @@
 
     /**
      * Clearing the flags is what stops the loops, and each thread exits at its next check: the
-     * sender after its current sleep (up to 500 ms), the receiver after the next datagram or the 5
-     * s timeout.
+     * sender after its current sleep (up to 500 ms). Closing the socket makes a blocked receive
+     * throw at once, and the notify wakes a receiver waiting to rebuild the socket, so the receiver
+     * exits without waiting for a datagram or the 5 s timeout.
      */
     void end(boolean successful) {
         Log.d(TAG, "Ending");
 
         sending=false;
         receiving = false;
+        // After the flags, so the receiver treats the resulting receive failure as a stop and
+        // socketReconstruct keeps no socket built after this point.
+        closeSocket();
         if(receiver != null && receiver.isAlive()) {
             try {
                 synchronized(receiver) {
@@ -176,12 +197,20 @@
     /**
      * The echo is recorded, and listeners are told about it, before the request goes out, so a
      * reply can always be matched; a failed send is only logged and its record stays unanswered.
+     * The socket is read once, because the receiver thread may close and replace it at any time;
+     * while there is no socket nothing is recorded or sent.
      */
     void sendEcho(int sessionId, int dataSize) {
+        DatagramSocket s = socket;
+        if(s == null) {
+            Log.d(TAG, "sendEcho() skipped, socket is null");
+            return;
+        }
+
         Echo thisEcho = addEcho();
 
         if(!ProbeProtocolHandler.messageRequestEcho(
-                socket, hostAddress, probePort, thisEcho.seq, sessionId, dataSize)){
+                s, hostAddress, probePort, thisEcho.seq, sessionId, dataSize)){
             Log.d(TAG,"sendEcho() failed");
         }
     }
@@ -199,28 +228,49 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to raise receiver priority: " + e.toString());
                 }
-                try {
-                    // Resolves and opens the socket on this thread, so socket stays null until
-                    // this finishes and the sender skips sends until then; if it fails,
-                    // receiveDatagram throws a plain IOException and the loop breaks on its first
-                    // pass.
-                    socketRefresh();
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to create probe socket: " + e.toString());
-                }
+                long retryDelay = SOCKET_RETRY_INITIAL_MILLIS;
 
                 while(receiving) {
+                    if(socket == null) {
+                        try {
+                            // Resolves and opens the socket on this thread, so socket stays null
+                            // until this finishes and the sender skips sends until then. The
+                            // lookup is repeated on every rebuild, so a changed address is picked
+                            // up.
+                            socketRefresh();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to create probe socket: " + e.toString()
+                                    + ", retrying in " + retryDelay + " ms");
+                            waitForRetry(retryDelay);
+                            retryDelay = nextRetryDelay(retryDelay);
+                            continue;
+                        }
+                        // socketReconstruct keeps no socket once end() has cleared receiving, so
+                        // the loop check then ends the thread.
+                        if(socket == null) continue;
+                    }
+
                     try {
                         receiveDatagram();
+                        retryDelay = SOCKET_RETRY_INITIAL_MILLIS;
                     } catch (InterruptedIOException e) {
+                        // A timeout still shows the socket works.
                         Log.e(TAG, "Failed to receive datagram:\n" + e.toString());
+                        retryDelay = SOCKET_RETRY_INITIAL_MILLIS;
                         continue;
                     } catch (IOException e1) {
-                        e1.printStackTrace();
-                        break;
+                        // end() closes the socket to unblock receive; that is a stop, not a
+                        // failure.
+                        if(!receiving) break;
+                        Log.w(TAG, "Probe socket failed, rebuilding in " + retryDelay + " ms: "
+                                + e1.toString());
+                        closeSocket();
+                        waitForRetry(retryDelay);
+                        retryDelay = nextRetryDelay(retryDelay);
                     }
                 }
 
+                closeSocket();
                 Log.d("receiverThread", "exited");
             }
         };
@@ -251,8 +301,9 @@
                     // sending is cleared.
                     if(!sending) break;
 
-                    // The socket is created asynchronously by the receiver thread, so the sender
-                    // waits one interval and retries rather than sending on a null socket.
+                    // The socket is created, and after a failure rebuilt, asynchronously by the
+                    // receiver thread, so the sender waits one interval and retries rather than
+                    // sending on a null socket.
                     if(socket == null) {
                         Log.d(TAG, "Socket is null");
                         try {
@@ -287,24 +338,27 @@
 
         DatagramPacket datagram = new DatagramPacket(dataIn,dataIn.length);
 
-        if(socket != null) {
-            socket.receive(datagram);
+        // Read once, so a socket closed or replaced meanwhile cannot swap under the receive.
+        DatagramSocket s = socket;
+        if(s != null) {
+            s.receive(datagram);
         } else {
             Log.w(TAG, "Socket is null!!!");
-            // A plain IOException, not an InterruptedIOException, so the receiver loop breaks
-            // instead of retrying.
+            // A plain IOException, not an InterruptedIOException, so the receiver loop rebuilds
+            // the socket, or stops if end() has been called, instead of treating it as a timeout.
             throw new IOException();
         }
 
-        processDatagram(datagram);
+        processDatagram(s, datagram);
     }
 
     /**
      * Only EchoValue results lead to any action; an EchoValue that matches no stored echo yields
-     * null from receiveEcho, which notifyEchoReceived logs and drops.
-     */
-    private void processDatagram(DatagramPacket datagram) {
-        Object echoObj = ProbeProtocolHandler.processIncoming(socket, datagram);
+     * null from receiveEcho, which notifyEchoReceived logs and drops. The socket passed is the one
+     * the datagram arrived on.
+     */
+    private void processDatagram(DatagramSocket s, DatagramPacket datagram) {
+        Object echoObj = ProbeProtocolHandler.processIncoming(s, datagram);
         if(echoObj instanceof ProbeProtocolHandler.EchoValue) {
             notifyEchoReceived(receiveEcho((ProbeProtocolHandler.EchoValue) echoObj));
         } else if(echoObj instanceof ProbeProtocolHandler.RequestResponse) {
@@ -386,11 +440,67 @@
         socketReconstruct();
     }
 
+    /**
+     * Builds the new socket first and only then swaps it in under socketLock, closing any socket
+     * still held; if end() has already cleared receiving, the new socket is closed instead, so no
+     * socket outlives end().
+     */
     private void socketReconstruct() throws SocketException {
         // An unbound-port constructor, so the system picks a local ephemeral port.
-        socket = new DatagramSocket();
-        socket.setSoTimeout(PROBE_TIMEOUT_MILLIS);
+        DatagramSocket newSocket = new DatagramSocket();
+        try {
+            newSocket.setSoTimeout(PROBE_TIMEOUT_MILLIS);
+        } catch (SocketException e) {
+            newSocket.close();
+            throw e;
+        }
+
+        synchronized (socketLock) {
+            if(!receiving) {
+                newSocket.close();
+                Log.d(TAG, "Socket not kept, receiving has ended");
+                return;
+            }
+            if(socket != null) socket.close();
+            socket = newSocket;
+        }
         Log.d(TAG,"Socket reconstructed");
     }
 
+    /**
+     * Closes and forgets the current socket, if any; a receive blocked on it throws at once.
+     */
+    private void closeSocket() {
+        synchronized (socketLock) {
+            if(socket != null) {
+                socket.close();
+                socket = null;
+                Log.d(TAG, "Socket closed");
+            }
+        }
+    }
+
+    /**
+     * Waits on the receiver's own monitor, which end() notifies, so a stop is never delayed by the
+     * retry delay. The flag is checked inside the same lock end() takes to notify, so the wakeup
+     * cannot be missed.
+     */
+    private void waitForRetry(long delayMillis) {
+        synchronized (receiver) {
+            if(!receiving) return;
+            try {
+                receiver.wait(delayMillis);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Retry wait interrupted: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay, for example 1 000, 2 000, 4 000 ms, but never past SOCKET_RETRY_MAX_MILLIS.
+     */
+    private static long nextRetryDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, SOCKET_RETRY_MAX_MILLIS);
+    }
+
 }
